On the greeting screen nothing stops the send button from being tapped again while a greeting is still on its way. A quick double tap, or a second tap while the server is slow, posts the same greeting to the friend more than once. The screen should accept one send at a time. While a greeting is pending, the button and the note should not respond. After a network failure they should become usable again so the user can retry with the same note. A successful send still closes the screen as it does today.

Today the click handler for `btnPoke` calls `Http.sayHi` straight away, every time it runs. It passes `friend_uid`, the index from `sayHiGridView.getIndexId()` and the note text. Nothing records that a request is already running. The button stays enabled and the note stays editable for the whole round trip. Two taps therefore mean two calls to `Http.sayHi` and two posts to the server, and the friend probably gets the greeting twice.

The progress dialog does not close this gap reliably. It is opened in the handler's `onStart`. With the async HTTP library, `onStart` is probably delivered as a message posted back to the main thread, not run inside the `sayHi` call. So there is a window between the first tap and the dialog appearing, and a second tap in that window starts a second request. The dialog is also shown with a third argument of `true`. That probably makes it cancelable, so the user can dismiss it and tap again while the first request is still pending.

I want the screen to hold a single pending send. While it is pending, the button is disabled and the note cannot be edited. Extra taps are ignored. When the server answers, `onSuccess` shows the toast and calls `finish()` as it does now. Nothing needs unlocking there because the screen goes away. When the request fails, `onFailure` closes the dialog, shows "服务器无响应!", and then unlocks the form. The user can then tap again with the note still filled in. That matches the promise in the header comment that the activity stays open on failure so the user can try again.

The lock has to be set synchronously in `onClick`, before `Http.sayHi` is called, not in `onStart`. `onStart` is the obvious place because it already opens the dialog, but it runs too late for the reason above. In `onClick` the state changes in the same main-thread turn as the tap, so any click handled after that sees it.

I also keep a boolean `sending` flag and check it at the top of the `btnPoke` case, in addition to calling `setEnabled(false)` on the button. Disabling the view stops new touches from becoming clicks. A click that was already queued before the disable can still reach the listener, though. The flag covers that case. The flag alone gives no visual cue that something is happening, so having both the flag and the disabled button is worth the few extra lines.

To keep the button at hand I store it in a `btnPoke` field in `initView` and attach the listener through that field, so the listener wiring itself stays the same. It is typed as a plain `View`, which is all `findViewById` returns and all that `setEnabled` and `setOnClickListener` need, so no new import is required. A small private `setSending(boolean)` method sets the flag and toggles `btnPoke` and `note` together. `onClick` and `onFailure` then cannot drift apart on which views get locked.

I leave `sayHiGridView` alone on purpose. Its index is read synchronously when `sayHi` is called, so changing the selection afterwards cannot affect the request already sent. Its internal structure is also not something I want to depend on here. If `SayHiGridView` wraps an inner grid, calling `setEnabled` on it probably would not reach the item views anyway. Locking the note, by contrast, is mostly a visual signal, since its text has also already been read. It still tells the user the form is busy, and it keeps the field and the button in step.

Take the first example. The user types "你好", picks a greeting, and taps twice within a few hundred milliseconds while the server is slow. Under the present lines both taps reach `onClick`, `Http.sayHi` runs twice with identical arguments, and two dialogs are opened and closed. There are two success toasts and two `finish()` calls, and the friend probably receives two greetings. Under the new lines the first tap calls `setSending(true)` and then `sayHi`. The second tap either never fires because the button is disabled, or reaches the `if (sending)` check and breaks out. Exactly one request goes out, and one toast and one `finish()` follow it.

Now the second example. The user taps once, the network is down, and `onFailure` runs. Today it closes the dialog and shows "服务器无响应!", and since nothing was ever locked the button already works again. With the change it does the same two things and then calls `setSending(false)`. The button is enabled again, the note is editable with "你好" still in it, and another tap sends a fresh request. The failure path therefore behaves the same from the user's point of view, apart from the button being unusable during the wait.

There are some edge cases. If the user presses back while a request is pending, the activity finishes and the callbacks still run later. `setSending(false)` on a finishing activity only toggles views that are no longer on screen, which is harmless. A cancelled dialog no longer re-enables sending. The lock is tied to the request, not the dialog, and that is exactly the point. If `Http.sayHi` threw synchronously, the form would stay locked. I have no sign that it does, since it only hands the request to the async client. Nothing callers see changes: both launch sites still start the activity with a `friend_uid` extra, and no public name, request parameter or message text is touched. I also update the header comment and the comment in `onClick` so they describe the lock.

A test should pin down a few things. Two `performClick` calls on the send button in quick succession should result in exactly one call into `Http.sayHi`. After a simulated failure, the button and the note should be enabled again, and a further click should issue a second request. After a simulated success, the activity should be finishing with the button still disabled.

@@ -2,7 +2,8 @@
  * Lets the user greet a friend. The friend's uid arrives as an intent extra, a SayHiGridView
  * supplies the chosen greeting action, and tapping the send button posts that action plus the
  * typed note to the server. The activity closes itself once the server answers; on a network
- * failure it stays open so the user can try again.
+ * failure it stays open so the user can try again. Only one greeting can be pending at a time:
+ * the send button and the note are locked from the tap until the server answers.
  */
 package com.renvizo.cyh.activity;
 
@@ -32,6 +33,11 @@
 	
 	private LinearLayout gvContainer;
 	private EditText note;
+	private View btnPoke;
+	
+	// True from the tap on the send button until the request fails; a successful send closes the
+	// screen, so the form is never unlocked on that path.
+	private boolean sending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,8 @@
 		gvContainer = (LinearLayout) findViewById(R.id.gvContainer);
 		gvContainer.addView(sayHiGridView);
 		
-		findViewById(R.id.btnPoke).setOnClickListener(this);
+		btnPoke = findViewById(R.id.btnPoke);
+		btnPoke.setOnClickListener(this);
 	}
 	
 	private void initData(){
@@ -69,6 +76,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPoke:
+			// A click that slips through while a greeting is still pending is ignored, so the same
+			// greeting is never posted twice.
+			if (sending) {
+				break;
+			}
+			// Lock here rather than in onStart: onStart is delivered later, and a second tap could
+			// land before it runs.
+			setSending(true);
 			// The note is sent as typed, possibly empty; the progress dialog opened in onStart is
 			// closed in both onSuccess and onFailure.
 			Http.sayHi(activity, friend_uid, sayHiGridView.getIndexId(), note.getText().toString(), new AsyncHttpResponseHandler(){
@@ -96,6 +111,8 @@
 					LoadingDialog.closeProgressDialog();
 					
 					ShowToask.show(activity, "服务器无响应!", Toast.LENGTH_LONG);
+					// Unlock so the user can retry with the note still filled in.
+					setSending(false);
 				}
 			});
 			break;
@@ -104,4 +121,14 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Locks or unlocks the form while a greeting is on its way, so the send button cannot post a
+	 * second request and the note is not edited under a pending one.
+	 */
+	private void setSending(boolean sending){
+		this.sending = sending;
+		btnPoke.setEnabled(!sending);
+		note.setEnabled(!sending);
+	}
 }
